On a tablet the driver dialog is stretched over the entire display, just as on a phone. Its content is pulled very wide, the home screen behind it is completely covered, and the bottom anchoring has no visible effect. On displays whose smallest width is 600dp or more, it should appear as a centred panel at the bottom, 480dp wide and 80% of the display height. It should keep those proportions when the display changes while it is open. A tap beside the panel must not close it. Phones should keep the full-screen dialog.

Today onStart asks the activity's display for its metrics, takes widthPixels as the window width and passes MATCH_PARENT as the height. No display size is treated differently, so a tablet gets the same edge-to-edge window as a phone. The comment beside setGravity already admits the consequence: bottom gravity has little visible effect because the height is MATCH_PARENT. The anchoring only becomes useful once the window is smaller than the display.

The main question is which displays get the panel. I use smallestScreenWidthDp from the resource configuration with a threshold of 600, which is the usual Android boundary for tablets. Comparing widthPixels alone would also catch a phone in landscape, where height is scarce and full screen is the better choice. Deriving the smaller side from the display metrics is tempting too, but those pixels can exclude the navigation bar, so a small tablet could pass in portrait and fail in landscape. The configuration value is meant to stay stable across rotation, and if it is undefined it is 0, which falls back to full screen.

For the size I take a fixed 480dp width and 80% of the reported height. WRAP_CONTENT for the height is the obvious alternative, but this layout has always been shown in a full-height window. Its root or children probably ask for all the height they can get, in which case wrapping would change little. A fraction gives a predictable result whatever the layout does. The width can never exceed the display, because the panel is only used when the smallest side is at least 600dp.

Two examples show the difference. A phone of 1080 by 2340 pixels at density 3 has a smallest width of 360dp, so it gets 1080 by MATCH_PARENT both now and afterwards. A tablet of 1600 by 2560 pixels at density 2 has a smallest width of 800dp. It gets 1600 by MATCH_PARENT now, and will get 960 by 2048. Turned to 2560 by 1600, the same tablet gets 960 by 1280.

That rotation matters because the sizes are now plain pixel values. If the activity is recreated, onStart runs again and computes them afresh. If the activity handles the configuration change itself, onStart does not run, and a 2048-pixel height would be kept on a display only 1600 pixels high. So I move the sizing into a helper and call it from onConfigurationChanged as well. That also corrects the existing full-screen width, which is a pixel count with the same staleness. The dialog can be null there, so it gets the same check as in onStart.

A smaller window also brings a new hazard. While the window fills the display there is practically nothing beside it to tap, but around a panel there is, and dialog themes commonly cancel on an outside touch. A stray tap could then close the driver dialog in the middle of whatever it is doing. I therefore call setCanceledOnTouchOutside(false) in onStart. This leaves the dialog's cancelable setting alone, so the back button behaves as before.

Nothing changes for the code that creates the fragment. Both DriverarroundViewModel and HomefragmentViewModel construct it with no arguments, and HomeBookingTest finds it under the tag "driver" and casts it to DriveraroundFragment. The class name and the constructor both stay. I keep reading the metrics through the activity's window manager, so that the phone width comes from the same source as today. Whether the layout looks right at 480dp still has to be checked on a device, though that is wider than most phones in portrait.

A test should pin down the window attributes on both sides of the threshold: at a smallest width of 599dp the height is MATCH_PARENT and the width equals the display width, while at 600dp the panel size applies. Another should deliver a configuration change to a started fragment and check that the height follows the new display. A third should confirm that a touch outside the panel leaves the dialog showing. The class comment calls the dialog full-screen, so it has to describe both forms.

@@ -1,11 +1,13 @@
 /*
- * Shows a full-screen, bottom-anchored dialog bound to a DriverarroundViewModel built with this
- * fragment. onCreateView inflates and binds the layout, onStart stretches the window over the
- * whole display, and onPause clears everything still queued on the model's handler.
+ * Shows a bottom-anchored dialog bound to a DriverarroundViewModel built with this fragment. It is
+ * full-screen on phones and a centred panel on tablets. onCreateView inflates and binds the layout,
+ * onStart and onConfigurationChanged size the window for the display, and onPause clears everything
+ * still queued on the model's handler.
  */
 package com.garvino.whereapp.Ui.Fragment
 
 import android.app.Dialog
+import android.content.res.Configuration
 import android.os.Bundle
 import android.util.DisplayMetrics
 import android.view.Gravity
@@ -19,6 +21,13 @@
 import com.garvino.whereapp.viewmodel.DriverarroundViewModel
 
 class DriveraroundFragment : DialogFragment() {
+    companion object {
+        // Displays with at least this smallest width show the panel instead of the full screen.
+        private const val PANEL_MIN_DISPLAY_DP = 600
+        private const val PANEL_WIDTH_DP = 480
+        private const val PANEL_HEIGHT_FRACTION = 0.8f
+    }
+
     lateinit var binding: DriverarroundViewModelBinding
     lateinit var safetyCenterViewModel: DriverarroundViewModel
 
@@ -45,16 +54,34 @@
         val dialog: Dialog? = dialog
         if (dialog != null) {
             dialog.window?.setBackgroundDrawableResource(R.drawable.rectrans)
-            // Bottom gravity has little visible effect here because the height below is
-            // MATCH_PARENT.
-            dialog.window?.setGravity(Gravity.BOTTOM);
-            val metrics = DisplayMetrics()
-            requireActivity().getWindowManager().getDefaultDisplay().getMetrics(metrics)
+            dialog.window?.setGravity(Gravity.BOTTOM or Gravity.CENTER_HORIZONTAL)
+            // The panel leaves room beside it, and a stray tap there must not close the dialog.
+            dialog.setCanceledOnTouchOutside(false)
+            applyWindowSize(dialog)
+        }
+    }
 
-            // No margin is subtracted, so the window spans the full display width.
-            val width2: Int = metrics.widthPixels
-            dialog.window?.setLayout(width2, ViewGroup.LayoutParams.MATCH_PARENT)
+    // Only called when the activity handles the change itself; otherwise onStart runs again.
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+        val dialog: Dialog? = dialog
+        if (dialog != null) {
+            applyWindowSize(dialog)
         }
+    }
+
+    private fun applyWindowSize(dialog: Dialog) {
+        val metrics = DisplayMetrics()
+        requireActivity().getWindowManager().getDefaultDisplay().getMetrics(metrics)
+
+        // Phones, in either orientation, keep the full display.
+        var width: Int = metrics.widthPixels
+        var height: Int = ViewGroup.LayoutParams.MATCH_PARENT
+        if (resources.configuration.smallestScreenWidthDp >= PANEL_MIN_DISPLAY_DP) {
+            width = (PANEL_WIDTH_DP * metrics.density).toInt()
+            height = (metrics.heightPixels * PANEL_HEIGHT_FRACTION).toInt()
+        }
+        dialog.window?.setLayout(width, height)
     }
 
     override fun onPause() {
